The test helper that answers modal dialogs and file choosers picks the wrong window when more than one dialog is showing. When a dialog opens a second one over itself, answering goes to whichever dialog the window list yields first, often the one underneath, so the top dialog stays open and the test hangs or goes wrong. Choosing a file can also time out even though a chooser is open, if another dialog comes after it in the list. Tests with nested or stacked dialogs need the helper to act on the dialog the user would actually see on top.

Both `answerDialog` and `chooseFile` find their target the same way. They poll with `waitFor`, and on each poll they walk `Window.getWindows()`, keep the showing `JDialog`s, and search each one with `find` for a `JOptionPane` or a `JFileChooser`. After that they act on what they found on the event queue. `answerDialog` passes the pane to the optional fill, calls `setValue` and returns the message. `chooseFile` sets the selected file and calls `approveSelection`.

The two loops are weak in different ways. `answerDialog` returns on the first showing dialog that holds an option pane. Nothing checks whether that dialog is the one in front. Suppose a confirm dialog D1 opens a second option pane dialog D2 from one of its buttons. Then both are showing and both hold a `JOptionPane`. If D1 comes first in the array, the helper answers D1. Its pane hides D1 while D2 stays modal on screen. The test then goes on as though it had answered the question it expected, and the next `answerDialog` call lands on D2 with the wrong value, or the action stays blocked behind D2.

`chooseFile` has a plainer bug. It does not stop at the first match. It assigns `chooser.set(find(window, JFileChooser.class))` for every showing dialog, and `find` returns null for a dialog without a chooser. So if the chooser's dialog is followed in the array by any other showing dialog, the reference ends up null again. Take two showing dialogs, the chooser dialog first and then an option pane dialog. Today the first iteration stores the chooser and the second stores null, so the condition `chooser.get() != null` is false. That repeats on all 200 polls, 50 ms apart, and ends in "timed out waiting for a file chooser" while the chooser sits open on screen. Under the new lookup the same pair gives the chooser, and the selection is approved.

What the tests need is what a user faces: the dialog on top. A modal dialog that opens another is the owner of the new one when it is passed as the parent. `Window.getOwnedWindows()` is the standard way to see that relation. So a showing dialog that owns a showing `JDialog` is underneath something and must not be answered. I deliberately count only owned `JDialog`s, not any owned window. A heavyweight tooltip or popup is also an owned window, and if it were counted, a dialog with a tooltip up would never be answerable.

Ownership alone does not settle every case. A nested dialog may have been created with the frame as its parent instead of the first dialog, and then neither dialog owns the other. For that I fall back on order. Among the candidates that own no showing dialog, I take the last one that holds the wanted component. The array from `Window.getWindows()` is probably in creation order. `JOptionPane`'s static show methods and `JFileChooser.showDialog` create a fresh dialog each time, so the newest dialog is probably last. The documentation does not promise that order, which is why ownership is checked first and order only breaks ties.

I put this lookup in one private method that both callers use. A second copy of the loop is exactly how the two diverged, one returning early and the other overwriting. The method takes the component class and returns the component from the top dialog, or null. Each caller's `waitFor` condition becomes a store of that result plus a null check. The method calls `isShowing` and walks component trees, so it has to run on the event queue. It does, because `waitFor` runs its condition through `onEDT`. I note that in its comment.

I considered a simpler fix for `chooseFile` alone: stop at the first non-null result, as `answerDialog` does. That fixes the overwrite but leaves both helpers picking the dialog beneath when dialogs are stacked, so it only half solves the problem. I also considered taking the focused or active window. Focus is unreliable in tests. A headless-like or unfocused test machine may never give a dialog focus, and the polling would then time out for no reason. Ownership and order do not depend on the window manager.

Edge cases. With exactly one showing dialog, the new lookup behaves as today, because a lone dialog owns no showing dialog and is the only candidate. If the top dialog holds no option pane, for example a custom dialog opened over a confirm dialog, `answerDialog` now finds nothing and keeps waiting instead of answering the dialog underneath. That is the right result: a user could not reach the lower dialog either, and a timeout says so clearly. When the answered dialog hides, its owner stops owning a showing dialog and becomes answerable again on the next call. That is the order in which a test answers a nested sequence. The values passed to `setValue`, the fill consumer, the returned message and the approval of the file all stay as they are.

The comments need to match. The class comment says the helper answers the modal dialogs an action opens. I extend it to say it always takes the one on top when a dialog opens another. The comments on `answerDialog` and `chooseFile` say they wait for "a dialog" or "a file chooser" to show. I adjust both to say the dialog on top. The wait messages "a dialog" and "a file chooser" stay the same, so timeout texts do not change.

A test should pin down both behaviours. The first: open a confirm dialog whose button opens a second confirm. Call `answerDialog` twice and check that the first call returns the inner message and the second the outer one. The second: with an unrelated option pane dialog showing, open a file chooser and check that `chooseFile` approves it rather than timing out. A third case is worth having: two sibling dialogs parented to the frame, where the later one is answered first.

No caller needs to change. The public signatures of `answerDialog`, `chooseFile`, `find` and the rest are untouched, and the new lookup is private. Callers that today face a single dialog get the same pane or chooser as before. Only tests with several dialogs showing at once see a difference, and there they now act on the visible one.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the windows of the tests: runs on the event queue, waits for a state, and answers the
- * modal dialogs that an action opens without waiting on them; reads the properties files they write.
+ * modal dialogs that an action opens without waiting on them, always the one on top when a dialog
+ * opens another; reads the properties files they write.
  */
 public class SwingTestHelper {
 	static {
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Waits for a dialog to show, gives its option pane to the answer and closes it; returns the
-	 * message the pane showed.
+	 * Waits for a dialog with an option pane to show on top of any other dialog, gives its option
+	 * pane to the answer and closes it; returns the message the pane showed.
 	 */
 	public static Object answerDialog(final Object value) throws Exception {
 		return answerDialog(value, null);
@@ -81,15 +82,8 @@
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) {
-						JOptionPane optionPane = find(window, JOptionPane.class);
-						if (optionPane != null) {
-							pane.set(optionPane);
-							return true;
-						}
-					}
-				return false;
+				pane.set(topmost(JOptionPane.class));
+				return pane.get() != null;
 			}
 		});
 		return onEDT(new Callable<Object>() {
@@ -103,15 +97,13 @@
 	}
 
 	/**
-	 * Waits for a file chooser to show and approves the file.
+	 * Waits for a file chooser to show in the dialog on top and approves the file.
 	 */
 	public static void chooseFile(final File file) throws Exception {
 		final AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
 		waitFor("a file chooser", new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						chooser.set(find(window, JFileChooser.class));
+				chooser.set(topmost(JFileChooser.class));
 				return chooser.get() != null;
 			}
 		});
@@ -122,6 +114,34 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The first component of the class in the dialog on top, to be called on the event queue:
+	 * among the showing dialogs that own no showing dialog, as one opened from another lies over
+	 * it, the last that holds such a component, the newer windows coming later in the list of
+	 * windows; null if none holds one.
+	 */
+	private static <T> T topmost(Class<T> c) {
+		T found = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && !ownsShowingDialog(window)) {
+				T candidate = find(window, c);
+				if (candidate != null)
+					found = candidate;
+			}
+		return found;
+	}
+
+	/**
+	 * Whether a dialog owned by the window shows, so that the window lies beneath it; owned
+	 * popups such as tool tips do not count.
+	 */
+	private static boolean ownsShowingDialog(Window window) {
+		for (Window owned : window.getOwnedWindows())
+			if (owned instanceof JDialog && owned.isShowing())
+				return true;
+		return false;
 	}
 
 	/**
